The window counts the cards added this session against a limit of 200, but the limit does nothing and the count is never shown. Once a session has added that many cards, the window should stop presenting cards and show how far the session has got.

`onAdd` increments `cardsthissession` after each added word, and the class declares `totalcardspersession = 200`. Nothing reads either value. `onAdd` always goes straight on to `nextLine ()`, so a session never ends until every level is empty. `updateLabels` fills `thissessionlabel` with only "Cards in add queue: " plus the queue size, so the user gets no sense of session progress. The counter and the limit look like a half-finished feature, and I want to finish it.

I put the check in `onAdd`, right after the increment. The comment there already says only added cards count toward the session, and that is the only place the counter changes. Once `cardsthissession >= totalcardspersession`, the method sets `currentline` to null, clears `mcdpp`, refreshes the labels, sets a message naming the limit, resets `questionphase`, repacks and returns instead of calling `nextLine ()`. A null `currentline` is already how `onFlip`, `onKnown` and `onAdd` recognise that nothing is on screen, so every button becomes a no-op. The key listener also routes through those buttons. I reuse that existing signal rather than adding a new flag or disabling buttons. `saveCurrentLevel ()` has already run by this point, so the words not yet shown stay in the "left" files, and the next run resumes from them through `loadAll`.

In `updateLabels` I extend the session label. With 5 queued cards and 3 added this session, it currently reads "Cards in add queue: 5". It will read "Cards in add queue: 5 / Added this session: 3 of 200". At the stopping point `currentlevel` has not changed and is still at least 1, so `updateLabels` can still index the level vectors safely.

For a session that adds 199 cards, nothing differs from today except the label text. On the 200th Add, today the next card appears. With the change, the card area empties and the message reads "Session limit of 200 added cards reached.", and Flip, Known and Add do nothing. Known answers never advance the counter. A test should pin down three things: one Add keeps cards coming; reaching the limit leaves the buttons inert; and the saved "left" file still holds the unshown words.

@@ -397,6 +397,19 @@
 		messages.setText ("Added.");
 		// Only added cards count toward this session, not known ones.
 		cardsthissession++;
+		// Once the session limit is reached, stop presenting cards. The words that are left
+		// stay in their files, so the next run picks up where this one stopped.
+		if (cardsthissession >= totalcardspersession)
+		{
+			currentline = null;
+			mcdpp.removeAll ();
+			updateLabels ();
+			messages.setText ("Session limit of " + totalcardspersession + " added cards reached.");
+			questionphase = true;
+			pack ();
+			repaint ();
+			return;
+		}
 		// loop on to next card
 		nextLine ();
 		// Update the status
@@ -453,6 +466,8 @@
 		float f1, f2;
 		int clindex = currentlevel - 1;
 		String s = "Cards in add queue: " + addqueue.size ();
+		// Session progress counts only added cards, matching the limit checked in onAdd()
+		s += " / Added this session: " + cardsthissession + " of " + totalcardspersession;
 		thissessionlabel.setText (s);
 		s = "On level " + currentlevel + ": ";
 		s += ((Vector)leftv.get (clindex)).size () + " left / ";
